The alarm manager is shared by the whole process, yet the first observed screen to reach ON_DESTROY tears down the presenter for every other screen. A screen that is still open then silently stops receiving alarm and arming updates. The presenter should survive until the last observed screen is destroyed. A screen that is itself the alarm listener should still stop being notified once it is destroyed; any other listener has to be unregistered explicitly while other screens remain. Tearing down or unregistering a listener should also no longer create a presenter when none exists.

The class comment describes a singleton presenter reached through `TuyaSecurityManager.getInstance()`, so every screen that observes with this manager shares one `ArmedAlarmPresenter`. The ON_DESTROY handler does not reflect that sharing. `onDestroy` takes no argument, calls `getPresenter()?.onDestroy()` and sets `presenter` to null, whichever lifecycle owner sent the event.

The ordinary failure is one screen replacing another. Suppose screen A observes the manager, opens screen B, which also observes it and registers a listener, and then A finishes. Android normally creates B before it destroys A, so A's ON_DESTROY arrives while B is in use. Under the present lines the shared presenter, call it P1, is destroyed and the field becomes null. B's listener was bound to P1, and nothing in the handler binds it to a later presenter, so B goes quiet without any error.

The cause is that the manager never learns how many owners depend on the presenter. It sees destruction but not creation, so it cannot tell the last owner from the first. I need it to note an owner on ON_CREATE and forget it on ON_DESTROY, and to destroy the presenter only when no noted owner remains. Lifecycle brings a newly added observer up to the owner's current state, so an owner that is already started still delivers ON_CREATE to the manager.

Methods annotated with `@OnLifecycleEvent` may take the `LifecycleOwner` as their single parameter, which gives me the identity I need. `onOwnerCreated` adds the owner to `activeOwners`, and `onOwnerDestroyed` takes it out and checks whether the set is empty. With the same two screens, `activeOwners` holds A and B, and A's destruction leaves only B, so P1 stays in place. When B is destroyed the set becomes empty, P1 is destroyed and `presenter` becomes null.

I considered keeping a list of listeners in the manager and binding them again to each fresh presenter. That would restore notifications, but P1 would still be destroyed under B, and any request B had started on it would probably be lost. It would also duplicate bookkeeping that the presenter already does for its listeners. Correcting the presenter's lifetime deals with the cause instead of repairing one symptom.

A plain counter would be shorter, but it fails if an owner removes the observer before it is destroyed. No ON_DESTROY reaches the manager in that case, and the count never returns to zero. With a set of owners I can also discard any whose `lifecycle.currentState` is already `DESTROYED` each time a destroy event arrives. The set is built on a `WeakHashMap`, so a process-wide object does not keep a forgotten screen in memory.

Keeping P1 alive has a consequence that I must handle. Today, destroying any owner discards the presenter together with all the listeners bound to it, so a screen may rely on that instead of unregistering. The class comment recommends `registerAlarmListener(id,this)`, where the listener may well be the owner itself. When other owners remain, `onOwnerDestroyed` therefore checks whether the destroyed owner is a `ThingSecurityAlarmListener` and, if so, unregisters it.

A separate listener object, such as an anonymous one created inside a screen, cannot be traced back to its owner, because registration carries only a home id and the listener. Such a listener now stays bound while other owners are alive, until `unregisterAlarmListener` is called for it. This is a real change for callers, so I state it in the comment on `registerAlarmListener`. Adding an owner parameter to that method would widen the interface more than this fix needs.

The second weakness is that cleanup can create what it is meant to clean up. `unregisterAlarmListener` goes through `getPresenter()`, which builds and stores a presenter when the field is null. Take a single screen that unregisters just after its ON_DESTROY has been handled. The field is null, so the present code builds a second presenter, P2, removes from it a listener it never had, and leaves P2 stored with no owner left to destroy it. Reading `presenter?.removeListener(listener)` directly does nothing in that situation and leaves the field null.

`onDestroy` has the same flaw on a smaller scale: with no presenter it constructs one only to destroy it. I read the field directly there too. The method stays public with no parameters, because other code may call it by hand, and such a call still destroys an existing presenter at once. Only its annotation moves to `onOwnerDestroyed`, since otherwise every owner's event would still reach the unconditional teardown. A manual call leaves `activeOwners` alone, because those owners are still alive and may cause another presenter to be built.

Listeners registered without any observed owner, for example from the application object, are still dropped when the last observed owner goes away. The existing comments say that the presenter is cleared on ON_DESTROY, and I keep that rule for the last owner. Retaining the presenter for the whole process would be a different policy. Lifecycle events are delivered on the main thread, so the set needs no locking as long as only the two handlers touch it.

Several comments become false and have to follow the code. The file header and the class comment both say that ON_DESTROY drops the presenter, without mentioning the last owner. The remark inside `getPresenter` claims that every `?.` call in the class reaches a presenter, which no longer holds once the two cleanup methods read the field. I limit that remark to calls made through `getPresenter()`.

A test should use two lifecycle owners driven by `LifecycleRegistry`. After both are created, it should take the result of `getPresenter()`, destroy the first owner, and check that `getPresenter()` returns the same instance. After the second is destroyed, it should return a different one. Further cases should confirm that a destroyed owner which is also a listener is unregistered while another owner lives, and that an owner which removed the observer and was then destroyed does not keep the presenter alive past the next observed destroy. The last case should check that unregistering after teardown constructs nothing, which probably requires inspecting the private field or intercepting the presenter's constructor.

@@ -1,12 +1,14 @@
 /*
  * Process-wide entry point for home security alarm calls. Each method forwards its home id and
  * callback to one ArmedAlarmPresenter, which is built lazily over an AlarmModel using the SDK's
- * application. Registered as a lifecycle observer, the class destroys and drops that presenter on
- * ON_DESTROY, and the next call builds a fresh one.
+ * application. Registered as a lifecycle observer on any number of owners, the class keeps that
+ * presenter until the last observed owner reaches ON_DESTROY, then destroys and drops it. The next
+ * call that needs a presenter builds a fresh one; tear-down and listener removal never build one.
  */
 package com.tuya.security.base
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.calverex.security.alarm.bean.AlarmActionResultBean
 import com.calverex.security.alarm.bean.AlarmDetailBean
@@ -19,10 +21,13 @@
 import com.calverex.security.base.model.AlarmModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * <p>首次通过getPresenter 方法调用的时候创建对应Presenter。
- * 该类的单例Presenter在ON_DESTROY的时候会置空
+ * 该类的单例Presenter由所有被观察的LifecycleOwner共享，
+ * 只有最后一个LifecycleOwner触发ON_DESTROY的时候才会置空
  * 当从TuyaSecurityManager外部调用的时候传入如下：
  * -- 当使用Application外部获取时：TuyaSecurityManager.getInstance().`function`
  *  当使用Application内部获取时：TuyaSecurityManager.getInstance().registerAlarmListener(id,this)
@@ -41,6 +46,14 @@
     }
 
     private var presenter: ArmedAlarmPresenter? = null
+
+    /**
+     * Observed owners that have been created and not yet destroyed. The presenter is kept for as
+     * long as one of them is left. The references are weak, so an owner that stops observing
+     * before its ON_DESTROY is not held in memory by this process-wide object.
+     */
+    private val activeOwners: MutableSet<LifecycleOwner> =
+        Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
 
 
     /**
@@ -91,13 +104,16 @@
      * @return ArmedAlarmPresenter
      */
     fun getPresenter(): ArmedAlarmPresenter? {
-        // Never returns null: a missing presenter is built and stored first, so the ?. calls in
-        // this class always reach one.
+        // Never returns null: a missing presenter is built and stored first, so a call made
+        // through getPresenter()?. always reaches one. Clean-up code reads the field instead.
         return presenter ?: ArmedAlarmPresenter(AlarmModel(ThingSdk.getApplication())).also { presenter = it }
     }
 
     /**
      * 监听布撤防,警报相关
+     * 如果listener本身就是被观察的LifecycleOwner，在其ON_DESTROY的时候会自动移除；
+     * 其他listener在不再使用时需要调用unregisterAlarmListener移除，
+     * 否则只要还有其他LifecycleOwner存活就会继续收到回调
      * @param homeId Long
      * @param listener ThingSecurityAlarmListener
      */
@@ -119,17 +135,46 @@
      * @param listener ThingSecurityAlarmListener
      */
     fun unregisterAlarmListener(listener: ThingSecurityAlarmListener){
-        // If onDestroy has dropped the presenter, this builds a new one and removes the listener
-        // from it.
-        getPresenter()?.removeListener(listener)
+        // Without a presenter no listener is bound, so there is nothing to remove and no reason
+        // to build one.
+        presenter?.removeListener(listener)
     }
 
+    /**
+     * Notes an observed owner as a user of the shared presenter. An owner that is already past
+     * ON_CREATE when the observer is added still delivers this event.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun onOwnerCreated(owner: LifecycleOwner) {
+        activeOwners.add(owner)
+    }
 
+    /**
+     * Forgets a destroyed owner, and destroys the presenter once no observed owner is left.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onOwnerDestroyed(owner: LifecycleOwner) {
+        // An owner that removed the observer early sends no ON_DESTROY here, so owners that were
+        // destroyed in the meantime are dropped as well.
+        activeOwners.removeAll {
+            it === owner || it.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+        if (activeOwners.isEmpty()) {
+            onDestroy()
+            return
+        }
+        // The presenter lives on for the other owners, so the destroyed one must not stay bound.
+        if (owner is ThingSecurityAlarmListener) {
+            unregisterAlarmListener(owner)
+        }
+    }
+
+    /**
+     * Destroys and drops the presenter at once, whichever owners are still active. Does nothing
+     * if there is no presenter.
+     */
     fun onDestroy() {
-        // getPresenter builds a presenter here if none exists, so ON_DESTROY always destroys one
-        // before the field is cleared.
-        getPresenter()?.onDestroy()
+        presenter?.onDestroy()
         presenter = null
     }
 }
